Changing credentials is meant to wipe everything the previous account left on the device and make the app forget it ever downloaded anything. Today the sync settings are cleared only after all three local stores have been rebuilt. If rebuilding the work or conflict store fails, the later stores keep the old account's data and the settings still claim that work and master data are downloaded, with the old last-sync date. A credential change should always leave the settings saying "nothing downloaded" and should rebuild every store it can, while still reporting a failure to the caller.

Today `onCredentialsChanged` does its work in one fixed, unprotected sequence. It gets the `WorkDataSource` singleton and calls `recreateTables`, then does the same for `ConflictDataSource`, then calls `recreateAllTables` on `MasterDataSource`. Only after that does it create an `AppSettings`, set the last sync date to null and set both the master-data and work downloaded flags to false. The javadoc says the same thing: discard the data, "then" clear the settings.

The weakness is what happens when one of those rebuilds throws. A rebuild on SQLite can fail at runtime, for example with a locked or broken database, and that failure is an unchecked exception. Any exception leaves the method at once, so the steps after it never run. If the conflict store fails, the master store is never rebuilt, so the previous account's master data stays on the device. Worse, the settings are never touched. The last sync date still holds the old value, and both downloaded flags still say true. The work table has just been emptied, but the settings insist work has been downloaded. Anything that decides whether to fetch data from those flags will then believe the empty or stale stores are complete.

The purpose of this method is to make the device forget the old account. So the failure mode should lean toward "nothing is downloaded". A spurious full download is harmless. A false claim that data is present is not. That calls for two things. First, clear the settings before any store is touched. Second, keep going through all three stores even when one of them fails, so that no store is skipped just because an earlier one broke.

I considered wrapping the whole sequence in a single try/finally that resets the settings at the end. That would fix the flags, but it would still skip the master rebuild after a work or conflict failure. I also considered swallowing the exceptions. That would hide a real database problem from the caller, which today does get the exception. So I want every step attempted and the failure still surfaced. I keep the first exception and rethrow it after all three stores have been tried. Later failures are dropped rather than attached as suppressed exceptions, so the code does not depend on a newer platform level. The caller still gets the same kind of exception it would have seen before, and it is the first one raised. I catch `RuntimeException` only, because, apart from Errors, that is all that can escape these calls without a throws clause. Errors keep propagating straight away as they do now.

The three rebuild calls stay the same and keep their order: work, conflict, master. Each gets its own try/catch. The `getInstance` lookups move inside those blocks, so a failure while obtaining one singleton also does not stop the others. The settings block moves to the top unchanged: the same three setters with the same values. No new import is needed, since `RuntimeException` is in `java.lang`.

Here is the happy path. Before the change, all three stores are rebuilt and then the settings end with a null date and two false flags. After the change, the settings are cleared first and then the three stores are rebuilt. The final state is identical and nothing is thrown, so a caller sees no difference.

Here is the failure case, with `recreateTables` on the conflict store throwing. Before the change, the work store is rebuilt, the exception escapes, the master store keeps the old account's data, and the settings still show the previous sync date with both downloaded flags true. After the change, the date is already null and both flags are already false. The work store is rebuilt, the conflict failure is held, and the master store is still rebuilt. Then the conflict exception is thrown. If the work store fails as well, the work exception is the one thrown, because it came first, just as it would have been before.

There is one remaining edge case: `AppSettings` itself throwing. That now happens before any store is touched, so the old data and old flags stay together and remain consistent with each other. That is better than the present case, where the stores are already gone when the settings step fails. I am not adding protection around the settings writes. There is nothing sensible to fall back to, and the exception should reach the caller as it does today.

The javadoc on the method and the summary at the top of the class both describe the order. The class summary says the method "rebuilds all three stores and resets the sync flags". I am rewording both so they say the flags are reset first and every store is attempted. A test should pin down two things. Use a conflict store whose rebuild throws, and check that the date is null and both flags are false afterwards. Check that the master store's rebuild was still invoked and that the conflict store's exception is what propagates. A second case with no failures should confirm the end state matches today's.

@@ -4,8 +4,8 @@
  * setup runs. The overrides answer base-class queries about mode, icon, demo login and the drawer
  * menu. Local SQLite state is reached through the WorkDataSource, ConflictDataSource and
  * MasterDataSource singletons: trackEvent adds app-log rows, isFirstRun reports whether
- * conflicting or unsynced work exists, and onCredentialsChanged rebuilds all three stores and
- * resets the sync flags in AppSettings.
+ * conflicting or unsynced work exists, and onCredentialsChanged resets the sync flags in
+ * AppSettings first and then rebuilds all three stores, attempting each even if another fails.
  */
 package com.selvarel.synergy.exactfsoffline;
 
@@ -134,21 +134,47 @@
     }
 
     /**
-     * Discards all local work, conflict and master data, then clears the last sync date and both
-     * downloaded flags so the settings no longer record any download.
+     * Clears the last sync date and both downloaded flags so the settings no longer record any
+     * download, then discards all local work, conflict and master data. The settings are cleared
+     * first so a rebuild that fails part way never leaves them claiming data that is gone; every
+     * store is rebuilt even when an earlier one fails, and the first failure is rethrown once all
+     * three have been attempted.
      */
     @Override
     public void onCredentialsChanged() {
-        WorkDataSource workDataSource = WorkDataSource.getInstance(getApplicationContext());
-        workDataSource.recreateTables();
-        ConflictDataSource conflictDataSource = ConflictDataSource.getInstance(getApplicationContext());
-        conflictDataSource.recreateTables();
-        MasterDataSource masterDataSource = MasterDataSource.getInstance(getApplicationContext());
-        masterDataSource.recreateAllTables();
         AppSettings appSettings = new AppSettings(getApplicationContext());
         appSettings.setLastSyncDate(null);
         appSettings.setIsMasterdataDownloaded(false);
         appSettings.setIsWorkDownloaded(false);
+
+        RuntimeException firstFailure = null;
+        try {
+            WorkDataSource workDataSource = WorkDataSource.getInstance(getApplicationContext());
+            workDataSource.recreateTables();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            ConflictDataSource conflictDataSource = ConflictDataSource.getInstance(getApplicationContext());
+            conflictDataSource.recreateTables();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            MasterDataSource masterDataSource = MasterDataSource.getInstance(getApplicationContext());
+            masterDataSource.recreateAllTables();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        // Reported only after every store has been attempted, so one broken store does not keep
+        // the previous account's data in the others.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
